When this photos tab cannot load its records, the user has little to go on. If the first request fails, the empty placeholder is not brought up, and nothing says that a pull is needed to try again. Even when the placeholder is showing, tapping it does nothing.

The empty placeholder should work as a retry control. When a load fails and there are no rows, the placeholder should appear. Tapping it should reload with the same full-screen loading indicator as the first load. Repeated taps while a request is running should not start extra requests.

Today the tab fetches its records in two situations. The first is the first time setUserVisibleAndNotify reports it visible, which shows the full-screen indicator and calls loadData7. The second is each onRefresh from the pull header. On success the callback clears photoList, refills it and calls refreshEmptyView. That method notifies the adapter and makes rl_load_empty VISIBLE when the list is empty and INVISIBLE otherwise. The failure consumer only hides the indicator and finishes the refresh. Its comment says the previous rows and placeholder state stay.

That failure path is the weak spot. firstLoad is cleared as soon as the first request is issued, and its comment says only onRefresh can retry. So when the very first request fails, photoList is still empty. The placeholder keeps whatever visibility the layout gave it, and the one way back is a pull gesture the user has no reason to guess. The placeholder is the natural place to hang a retry. It is already the thing the tab shows when there is nothing to list.

I see two parts to the work. First, failure should end by calling refreshEmptyView, just as success does. The placeholder then reflects the real state of photoList after any load, successful or not. When earlier rows exist, the call only re-notifies the adapter and sets the placeholder INVISIBLE, which it already is after the success that filled those rows. So nothing changes on screen in that case. Second, rl_load_empty gets a click listener that starts a load.

I considered driving the tap through the pull header, so that it looks like a pull-to-refresh. But the first load already sets the pattern for a load that starts without a pull: showLoading followed by loadData7. Both callbacks already call hideLoading and finishRefresh unconditionally, so either start path ends cleanly. Reusing showLoading also keeps the tap independent of how the refresh layout handles programmatic refreshes. So the tap goes through a small private method that calls showLoading and then loadData7.

Repeated taps need a guard. The placeholder stays VISIBLE while the tapped request is in flight, because nothing hides it until a callback runs refreshEmptyView. Without a guard, every tap would stack another request and another showLoading. I add a loading flag. loadData7 sets it before issuing the request, and the success and failure callbacks clear it first thing. The tap method returns early while the flag is set. I deliberately leave onRefresh and the first-visible path unguarded, so pull behaviour stays exactly as it is. A pull during a tapped load still starts a second request, as a pull during the first load does today. In that overlap the first callback to arrive clears the flag while the other request is still pending. The worst outcome is that a later tap can issue one more request, and I accept that.

Taps can only land when there is nothing to list. refreshEmptyView uses INVISIBLE, not GONE, for the row case. An INVISIBLE view receives no pointer events from its parent's dispatch, so while rows are shown the placeholder stays inert even though it keeps its space. The listener also has to actually receive touches. The placeholder probably sits above or beside the RecyclerView inside the refresh layout, but that still has to be checked in the layout file.

Here is the concrete case. Suppose the first visible notification fires and the request fails. Under the present lines, photoList has zero rows, firstLoad is false, and the placeholder keeps its layout visibility. Tapping it does nothing, and only a pull retries. Under the new lines, the failure clears loading, hides the indicator, finishes the refresh and calls refreshEmptyView. With zero rows, rl_load_empty becomes VISIBLE. A tap then runs showLoading and loadData7 and sets loading to true. A second tap before the response is ignored.

Now take a refresh that fails while three rows are listed. Before, the rows stay and the placeholder stays INVISIBLE. After, refreshEmptyView re-notifies the adapter over the same three rows and sets INVISIBLE again, so the screen is the same.

Some comments become false and need mending. The header comment at the top must mention the tap and the failure behaviour. The class Javadoc names only the first-visible and onRefresh fetches. The firstLoad comment says only onRefresh can retry. The failure consumer's comment says the placeholder state stays. Each gets corrected to match. newInstance, initArguments and the arguments keys are untouched, so the pager adapter's call to newInstance with a task ID and tab ID behaves as before.

A test should pin down four things. A failed load with an empty list leaves rl_load_empty VISIBLE. A click on it while no request is in flight triggers exactly one getReportPhotos call and one showLoading. A second click before the callback triggers none. After success or failure, the flag is clear and a click works again. It should also check that a failed refresh with rows present leaves the rows and keeps the placeholder INVISIBLE.

@@ -4,8 +4,10 @@
  * task and fragment IDs. setupListeners builds the repository, the refresh callback and an adapter
  * over photoList. The first visible call to setUserVisibleAndNotify and each onRefresh both run
  * loadData7, which fetches photo records, refills photoList in place and calls refreshEmptyView to
- * redraw the rows and toggle the placeholder. loadData7 depends on presenter and adapter, so
- * setupListeners must run before any load.
+ * redraw the rows and toggle the placeholder. A tap on the visible placeholder runs loadData7 again
+ * with the full-screen loading indicator, and a failed load with no rows shows the placeholder so
+ * that tap is available. loadData7 depends on presenter and adapter, so setupListeners must run
+ * before any load.
  */
 package com.bradenia.killdebug.baselib.task.fragment;
 
@@ -44,7 +46,8 @@
 
 /**
  * Tab that lists the photo records of one task, each an image set with remarks. It fetches once
- * when first visible, then again on each onRefresh callback.
+ * when first visible, then again on each onRefresh callback and on each tap of the empty
+ * placeholder made while no request is in flight.
  */
 public class ReportTabPhotosFrag extends BaseFragment {
     @BindView(R2.id.recyclerView)
@@ -57,10 +60,16 @@
     CommonAdapter<ReportTabPhotoBean> adapter;
 
     /**
-     * This is set to false when the first visible load starts. It is not reset on failure, so only
-     * the onRefresh callback can retry.
+     * This is set to false when the first visible load starts. It is not reset on failure; a
+     * failed load is retried by the onRefresh callback or by a tap on the empty placeholder.
      */
     boolean firstLoad = true;
+
+    /**
+     * True from the moment loadData7 issues a request until its success or failure callback runs.
+     * A tap on the placeholder while it is true starts no further request.
+     */
+    boolean loading = false;
 
     TaskRepository presenter;
     String taskId;  //任务ID
@@ -112,6 +121,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
+            }
+        });
+
+        // A tap on the empty placeholder retries the load. The placeholder is INVISIBLE while
+        // rows are shown, so it only takes taps when there is nothing to list.
+        rl_load_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
             }
         });
 
@@ -159,10 +177,22 @@
         }
     }
 
+    private void retryFromEmptyView() {
+        // Ignored while a request is in flight, so repeated taps start no second request. The
+        // full-screen indicator is shown as on the first load, since the pull header is not used.
+        if (loading) {
+            return;
+        }
+        showLoading();
+        loadData7();
+    }
+
     private void loadData7() {
+        loading = true;
         request(presenter.getReportPhotos(taskId, fragId), new BaseResponseObserver<List<ReportTabPhotoBean>>(application) {
                     @Override
                     public void onSuccess(BaseResponse<List<ReportTabPhotoBean>> o) {
+                        loading = false;
                         // hideLoading also runs after pull-to-refresh loads, where showLoading was
                         // never called; finishRefresh ends the pull header either way.
                         hideLoading();
@@ -180,9 +210,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the loading indicator is hidden and the refresh finished, and
-                        // the previous rows and placeholder state stay.
+                        // the previous rows stay. refreshEmptyView then shows the placeholder if
+                        // there are none, so a failed load can be retried by a tap.
+                        loading = false;
                         hideLoading();
                         mRefreshLayout.finishRefresh();
+                        refreshEmptyView();
                     }
                 });
     }
